Every page launched through the boost activity's intent builder is pinned to the single shared cached engine, "flutter_boost_default_engine". No setter changes it, and the activity has no way to follow a different id. This blocks running some pages on a separately warmed or isolated engine, such as a heavy page that should not share state with the rest. The builder should let a caller choose which cached engine a page attaches to, and the launched activity should honour that choice. Intents built today, and callers that never choose an engine, must keep using the shared default engine exactly as now.

Today `CachedEngineIntentBuilder.build` always writes the literal "flutter_boost_default_engine" under `EXTRA_CACHED_ENGINE_ID`. The comment beside it says outright that no setter changes it. The builder already lets a caller tune everything else about the launch: whether the engine dies with the activity, the background mode, the url, its params and the unique id. The one thing it cannot tune is which engine the page runs on. The class comment and the builder's own doc repeat that the target is the shared cached engine, so the limitation is deliberate, but it is a hard wall for anyone who pre-warms a second engine in `FlutterEngineCache`.

There are two halves to the need. The builder must be able to write a different id into the intent. The activity must also read that id back when it attaches to an engine. Only writing the extra is not enough. The Flutter embedding asks the host for its engine through `getCachedEngineId()`, and a boost container probably answers that with its own fixed id rather than by looking at the intent. That still has to be checked against the base class, so I override `getCachedEngineId()` in `ZybFlutterBoostActivity` to read `EXTRA_CACHED_ENGINE_ID` from `getIntent()`. This makes the extra the single source of truth for this activity and its subclasses, whatever the base class does.

The override falls back to the default id when the intent is missing or carries no such extra. That fallback matters for compatibility. Intents built by other code paths, for example a boost helper that does not go through this builder, may not carry the extra at all. They must still land on the shared engine as they do now. To avoid a third copy of the literal, I introduce a package-level `DEFAULT_CACHED_ENGINE_ID` next to the other extra keys. The builder's field default and the override's fallback both use it, so they cannot drift apart.

On the builder side, a new `cachedEngineId` field starts at that default, and a `cachedEngineId(String)` setter returns the builder like the other setters. I consider a null argument and let it fall through rather than throw. `build` then puts a null string extra, `getStringExtra` returns null in the activity, and the override falls back to the default engine. So a null reads as "use the default", which is the least surprising meaning for a builder whose every other field has a default. The setter's comment says so, so nobody mistakes it for an error path.

An empty string is different. It is passed through as-is, and the activity then asks the cache for an engine under "". That engine will not exist, exactly as with any other id nobody registered. I do not try to check the cache at build time. `build` only assembles an intent and may run well before the engine is warmed up, and it never throws today. The setter's comment instead states that the engine must already be registered under that id when the activity starts. That puts the burden where the engine is created.

I keep the fixed id as the default rather than making the caller always choose. The one subclass in the program, `YKFlutterBaseActivity`, only overrides `onCreate` and calls `super.onCreate`. It and its launchers rely on the shared engine without saying so. Every builder that never calls the new setter writes the same extra value as before. The override then returns that same value, so its behaviour is unchanged.

I also thought about a static factory on the activity in the style of the embedding's own builder helpers. I drop it. A static method with a well-known name could hide a superclass static with an incompatible return type and fail to compile. The constructor plus the setter already reads clearly.

The `destroyEngineWithActivity` flag becomes more meaningful with this change. For the shared engine, destroying it with one page would break every other page, which is why it defaults to false. For a dedicated engine, a caller may reasonably want it torn down with its only page. I leave the default and the flag alone; they already cover that case. The new setter's doc only points at where the engine must come from. The background mode, url, params and unique-id handling are untouched, and the unique id is still derived from the url only when none was set.

Comments that the change makes false get corrected. The class comment no longer claims the builder only targets the shared engine. The builder doc now says the default engine is used unless another id is chosen. The comment in `build` no longer says that no setter changes the engine id.

Two concrete cases show the result. A builder made with `new CachedEngineIntentBuilder(YKFlutterBaseActivity.class).url("sample://flutterPage")` and nothing else produces an intent whose `cached_engine_id` extra is "flutter_boost_default_engine" under both the present and the new lines. The new `getCachedEngineId()` reads that extra and returns "flutter_boost_default_engine". The same builder with `.cachedEngineId("secondary_engine")` cannot be written today at all. Under the new lines it produces an intent whose extra is "secondary_engine", and the launched activity reports "secondary_engine" as its engine id. An intent for this activity built without the extra makes the override return "flutter_boost_default_engine".

A test should pin down three things. First, `build` writes the default id when the setter is never called. Second, it writes the chosen id when it is, and a null id in the setter yields an intent from which the activity resolves the default. Third, on the activity side, `getCachedEngineId()` returns the extra when present and the default when the intent lacks it. A test with a registered second engine in `FlutterEngineCache` would then confirm that the activity really attaches to it, not merely that the id is reported.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Boost activity whose intent builder targets the shared cached engine.
+ * Boost activity whose intent builder targets a cached engine: the shared default engine unless
+ * another cached engine id is chosen on the builder.
  */
 public class ZybFlutterBoostActivity extends FlutterBoostActivity {
 
@@ -27,6 +28,11 @@
      * The background mode travels as an enum name string, not as the enum itself.
      */
     static final String DEFAULT_BACKGROUND_MODE = FlutterActivityLaunchConfigs.BackgroundMode.opaque.name();
+    /**
+     * Id of the engine shared by all boost pages. Used when no other cached engine id is chosen,
+     * and when a launching intent carries no engine id at all.
+     */
+    static final String DEFAULT_CACHED_ENGINE_ID = "flutter_boost_default_engine";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,28 @@
     }
 
     /**
+     * Returns the id of the cached engine this activity attaches to. The id is read from the
+     * launching intent, so a page built with another cached engine id attaches to that engine.
+     * Intents that carry no engine id fall back to the shared default engine.
+     */
+    @Override
+    public String getCachedEngineId() {
+        Intent intent = getIntent();
+        String engineId = intent == null ? null : intent.getStringExtra(EXTRA_CACHED_ENGINE_ID);
+        return engineId == null ? DEFAULT_CACHED_ENGINE_ID : engineId;
+    }
+
+    /**
      * Builds an {@link Intent} that launches a {@code ZybFlutterBoostActivity} (or a subclass) using
-     * the cached "flutter_boost_default_engine" engine.
+     * a cached engine: the shared "flutter_boost_default_engine" engine unless another id is set
+     * with {@link #cachedEngineId(String)}.
      */
     public static class CachedEngineIntentBuilder {
         private boolean destroyEngineWithActivity = false;
+        /**
+         * Id under which the target engine is registered in the engine cache.
+         */
+        private String cachedEngineId = DEFAULT_CACHED_ENGINE_ID;
         private String backgroundMode = DEFAULT_BACKGROUND_MODE;
         /**
          * Launched class. It must be FlutterBoostActivity or one of its subclasses.
@@ -50,6 +73,17 @@
 
         public CachedEngineIntentBuilder(Class<? extends FlutterBoostActivity> activityClass) {
             this.activityClass = activityClass;
+        }
+
+        /**
+         * Sets the id of the cached engine the Activity attaches to. Defaults to
+         * {@code "flutter_boost_default_engine"}, the engine shared by all boost pages. The engine
+         * must already be registered in {@code FlutterEngineCache} under this id when the Activity
+         * starts. A null id means the shared default engine.
+         */
+        public CachedEngineIntentBuilder cachedEngineId(String cachedEngineId) {
+            this.cachedEngineId = cachedEngineId;
+            return this;
         }
 
         /**
@@ -97,10 +131,10 @@
          * a custom subclass), configured by this builder. Without a unique id, one is created from the url.
          */
         public Intent build(Context context) {
-            // The engine id is always the fixed "flutter_boost_default_engine" and no setter
-            // changes it. The unique id is derived from the url only when none was set.
+            // The engine id is the one set with cachedEngineId, "flutter_boost_default_engine"
+            // unless changed. The unique id is derived from the url only when none was set.
             return new Intent(context, activityClass)
-                    .putExtra(EXTRA_CACHED_ENGINE_ID, "flutter_boost_default_engine")
+                    .putExtra(EXTRA_CACHED_ENGINE_ID, cachedEngineId)
                     .putExtra(EXTRA_DESTROY_ENGINE_WITH_ACTIVITY, destroyEngineWithActivity)
                     .putExtra(EXTRA_BACKGROUND_MODE, backgroundMode)
                     .putExtra("url", url)
